When someone who is not signed in triggers an analytics event, the nine optional string values the caller passes (banner, coupon, delivery type, offers, news and so on) are silently dropped. The event shows that a guest did something, but not which coupon or banner it concerned.

Callers of AnalyticsLogger.logEvent should be able to choose, call by call, to have those values recorded for guests, through a flag named includeGuestDetails that is off unless requested. Values with no text should not be sent for guests. Existing Kotlin and Java calls must compile unchanged and log exactly what they log now.

logEvent takes nine optional strings, from bannerName to notification, and whether they reach the Bundle depends only on isLoggedIn. The signed-in branch stores all nine. The guest branch stores client_id, userID as "NA" and user_type as AnalyticsKey.Guest, and its comment says outright that the optional parameters are ignored. A caller that knows exactly which coupon a guest tapped passes that name in and has it discarded without any signal. That is the gap I want to close.

The simplest cure would be to store the nine fields for everyone. I decide against that because it would change the content of every guest event already being sent, and reports may rely on the current shape. Whether a guest event should carry more detail is also a decision for each call site. So I make it an option, a trailing Boolean named includeGuestDetails with a default of false. With the default, the guest branch stores the same three keys as today.

The trailing position and the default take care of Kotlin callers, which can keep their fifteen arguments. Java is different, because it does not see Kotlin defaults. BannerPagerAdapter is a Java class that calls AnalyticsLogger.INSTANCE.logEvent, so a plain default would leave it without a matching method. Marking logEvent with @JvmOverloads keeps the fifteen-argument method available to it and adds the sixteen-argument one beside it. I prefer this to writing a second function for guests by hand, which would have to repeat the long parameter list and could drift away from the first one.

Both branches now need the same pairing of key and value. Copying nine putString calls into the guest branch would create two lists that must be kept in step, and forgetting one of them would lose a field for one group of users only. Instead I build one list of pairs, called details, before the branch. Each AnalyticsKey stands there next to the argument it labels, in the same order as the present calls. A small private function, putFields, then writes the list into the Bundle. A future tenth field needs only one new entry in that list.

The two branches should not treat empty values alike. Callers fill the fields that do not concern them with empty strings; BaseHomeActivity, for instance, passes "" for most of them. If a guest event stored everything, a single coupon tap would bring along eight keys that say nothing. For guests I therefore skip any value that is null or blank. For signed-in users the present code stores every value as it comes, including null and "", and I keep that, because dropping those keys would alter events nobody asked to alter. This is why putFields takes a skipBlank flag rather than always filtering.

Take a guest event with couponName "SUMMER10", deliveryType null and the other seven optional strings "". Under the present lines the guest branch stores client_id, userID "NA" and user_type, and "SUMMER10" goes nowhere. Under the new lines the same call without the flag stores the same three keys. With includeGuestDetails = true it also stores "SUMMER10" under AnalyticsKey.couponName, and nothing for the other eight, since null and "" are both caught by isNullOrBlank.

Now take the same arguments with isLoggedIn = true. Today the signed-in branch stores "SUMMER10" under couponName, null under delivery_type and "" under the remaining seven keys. After the change putFields runs with skipBlank = false and makes the same nine putString calls with the same values. The new flag has no effect here, whether it is true or false, and the KDoc should say so, so that nobody expects it to trim signed-in events.

The flag must not widen what is said about a guest's identity. The userID stays "NA", user_type stays Guest, and tier, which the signed-in branch fills from userId, is not part of details and so never reaches a guest event. A value made only of spaces counts as blank and is left out for guests; a value that has text is stored untouched, without trimming, so it matches what a signed-in event would hold for the same tap. The list is built inside the existing try block, so the way failures are handled does not change.

Two comments become false and have to move with the code. The header says that guests get only identity keys, and the comment above the branch says that the nine optional strings are ignored there. Both need to mention the opt-in. The logEvent KDoc is the natural home for the rule about blank values, because a caller deciding whether to set the flag will look there first.

A test should pin down four cases: a guest without the flag gets none of the nine keys; a guest with the flag gets exactly the keys whose values have text; a guest with the flag still has "NA" and no tier; and a signed-in event keeps all nine keys, including null and empty ones, with the flag on and off. Such a test has to capture the Bundle handed to FirebaseTracker, which probably means mocking it and the session, and it needs a real or simulated Android Bundle. Compiling a Java call with fifteen arguments is worth having as well, since it guards the annotation.

@@ -1,9 +1,10 @@
 /*
  * Builds a Firebase analytics parameter Bundle from the session user and the caller's fields, then
  * passes it to FirebaseTracker.logEvent under the given event name. Login state decides which keys
- * are filled: guests get only identity keys, while signed-in users also get a decrypted user id
- * and every optional field. Any exception while building or sending is caught, and its message,
- * when present, goes to the Crashlytics log.
+ * are filled: guests get only identity keys, plus the optional fields that have text when the
+ * caller opts in, while signed-in users also get a decrypted user id and every optional field.
+ * Any exception while building or sending is caught, and its message, when present, goes to the
+ * Crashlytics log.
  */
 package app.analytics2
 
@@ -18,7 +19,13 @@
 object AnalyticsLogger {
     /**
      * Central Firebase analytics logging.
+     *
+     * @param includeGuestDetails when true, a guest event also carries those of the nine optional
+     * string parameters ([bannerName] to [notification]) that are neither null nor blank. It has
+     * no effect for signed-in users, whose events always carry all nine as passed.
      */
+    // Java callers do not see Kotlin defaults, so they need the overload without the last flag.
+    @JvmOverloads
     fun logEvent(
         screenName: AnalyticsKey,
         eventName: AnalyticsKey,
@@ -34,7 +41,8 @@
         notification: String?,
         isExport: Boolean,
         isExecute: Boolean,
-        isLoggedIn: Boolean
+        isLoggedIn: Boolean,
+        includeGuestDetails: Boolean = false
     ) {
         try {
             val params = Bundle()
@@ -46,12 +54,28 @@
             val clientId = SessionManager.getUser().clientId
             val userId = StringFallbacks.orNotAvailable(FirebaseTracker.getUserId())
 
-            // Guests get only client_id, userID and user_type; the nine optional string parameters
-            // are ignored in this branch.
+            // The nine optional string parameters with the keys they are logged under.
+            val details = listOf(
+                AnalyticsKey.bannerName to bannerName,
+                AnalyticsKey.couponName to couponName,
+                AnalyticsKey.delivery_type to deliveryType,
+                AnalyticsKey.myOffers_banner to myOffersBanner,
+                AnalyticsKey.offers to offers,
+                AnalyticsKey.connectWithUs to connectWithUs,
+                AnalyticsKey.news to news,
+                AnalyticsKey.bottomNavigationType to bottomNavigationType,
+                AnalyticsKey.notification to notification
+            )
+
+            // Guests get only client_id, userID and user_type, unless the caller asks for the
+            // details as well. Callers pass "" for fields that do not apply, so blanks are skipped.
             if (!isLoggedIn) {
                 params.putString(AnalyticsKey.client_id.toString(), "$clientId")
                 params.putString(AnalyticsKey.userID.toString(), "NA")
                 params.putString(AnalyticsKey.user_type.toString(), AnalyticsKey.Guest.toString())
+                if (includeGuestDetails) {
+                    putFields(params, details, skipBlank = true)
+                }
             } else {
                 params.putString(AnalyticsKey.client_id.toString(), "$clientId")
                 // userID comes from decrypting the stored session user id, while tier below takes
@@ -60,15 +84,7 @@
                 params.putString(AnalyticsKey.user_type.toString(), StringFallbacks.orNotAvailable(userType))
                 params.putString(AnalyticsKey.tier.toString(), userId)
 
-                params.putString(AnalyticsKey.bannerName.toString(), bannerName)
-                params.putString(AnalyticsKey.couponName.toString(), couponName)
-                params.putString(AnalyticsKey.delivery_type.toString(), deliveryType)
-                params.putString(AnalyticsKey.myOffers_banner.toString(), myOffersBanner)
-                params.putString(AnalyticsKey.offers.toString(), offers)
-                params.putString(AnalyticsKey.connectWithUs.toString(), connectWithUs)
-                params.putString(AnalyticsKey.news.toString(), news)
-                params.putString(AnalyticsKey.bottomNavigationType.toString(), bottomNavigationType)
-                params.putString(AnalyticsKey.notification.toString(), notification)
+                putFields(params, details, skipBlank = false)
             }
 
             // With isExport the screen name is stored as it is; otherwise it goes through the same
@@ -91,4 +107,15 @@
             e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
         }
     }
+
+    /**
+     * Stores each field under its key. With [skipBlank], null and blank values are left out;
+     * otherwise every value is stored as passed.
+     */
+    private fun putFields(params: Bundle, fields: List<Pair<AnalyticsKey, String?>>, skipBlank: Boolean) {
+        for ((key, value) in fields) {
+            if (skipBlank && value.isNullOrBlank()) continue
+            params.putString(key.toString(), value)
+        }
+    }
 }
